When the worker keeps failing to deliver, the express action still retries the same batch every collectCycle for as long as the failure lasts. During a long outage this costs power and traffic, and it keeps pressing a receiver that is already in trouble. Please make the retries slow down while deliveries fail run after run. A single failure should still be retried after one collectCycle, and the wait must never exceed eight collectCycles, because newly queued items wait as well. The normal pace should return once a batch succeeds, the queue is empty, or the worker is not deliverable.

The action reschedules itself in one place, with postDelayed(this, GslExpressImpl.collectCycle). That delay is the same whatever the run has just experienced. A run that drained the queue, a run that found nothing and a run whose batch was refused all lead to the next run after exactly one collectCycle.

That is fine for the first two cases, but not for a lasting failure. Items are removed from the collector only after worker.deliver returns true, so a refused batch is still queued when the next run peeks. If the worker still reports itself deliverable, the batch is handed over again, fails again and is scheduled again at the same pace. Nothing in the class remembers that the previous attempts failed too, and that missing memory is the cause of the problem.

I therefore want a small piece of state, failedRuns, which counts the consecutive runs that ended in a failed delivery. The delay then becomes collectCycle multiplied by a factor derived from that count. The count belongs in this class beside lastDeliverTime, because both describe the delivery history of this instance. A fresh action starts with a count of zero and so at the normal pace.

The factor doubles, but it starts late and stops early. The first failure keeps a factor of 1, since one refused batch may be a brief hiccup and deserves the retry it gets today. The second failure gives 2, the third 4, and the fourth and every later one 8. I cap it at 8 because the wait applies to the whole queue, not only to the failed batch: an item queued just after a failure also waits for the next run. Without a cap, a long outage would leave the queue idle long after the receiver had recovered.

With a collectCycle of 1000 ms and a worker that refuses every batch, the present code waits 1000 ms after each of the first five failures. The new code waits 1000, 2000, 4000, 8000 and 8000 ms. If delivery itself took no time, the first minute would hold 60 attempts today and 10 afterwards. If the worker fails once and then accepts the batch, both versions wait 1000 ms before the retry, so a single failure costs nothing extra.

There are two ways for a delivery to fail: deliver returns something other than true, or an exception is thrown. Both arrive at the comment that says it is reached after a false or a thrown delivery, just before the break. Counting there covers both with one statement, and because the break ends the loop, a run can add at most one failure. Counting in each branch separately would only create two places that have to stay in step.

The reset after a success sits directly after collector.remove(items), and that order matters. If remove throws, the batch has been sent but may still be in the collector, and the same inner handling treats the attempt as failed. With the reset placed after the removal, such a run adds to the existing streak instead of starting a new one. That is what I want, because repeating an already delivered batch at full pace is even less useful than repeating a refused one.

A run can also deliver some batches and then fail on a later one. The success sets the count to 0 and the failure raises it to 1, so the next run follows after one collectCycle. Progress was made, which means the receiver is not simply down, and the normal pace is right.

Two other outcomes need a decision. When worker.deliverable() is not true, nothing is attempted, and the action is only waiting for the worker to become ready. Keeping a long delay there would make it notice that change late, so I reset the count and let it check every collectCycle, as it does now. An empty list resets the count too: whatever was failing is no longer queued, and new items should not inherit its delay.

I considered shrinking the batch passed to peek after a failure instead. That would help if one bad item spoiled a large batch, but it does nothing about the frequency of attempts, and an item that always fails at the head of the queue would still block it. Refreshing lastDeliverTime differently is no answer either, because that field feeds the idle measurement and not the schedule. The release of an idle thread keeps its rule, although a longer wait does make the measured idle time larger. If something else empties the queue during such a wait, the thread may be released on the next run, which matches the idea of having been idle that long.

The factor is an Int, so the product keeps the type that collectCycle has and still suits postDelayed. The shift is clamped at both ends: a count of 0 would otherwise give a shift of -1, and a large count would go past the cap. I also write a debug line with the count and the delay once there is more than one failure, because a longer gap between runs would otherwise look like a stalled thread. The header comment promises a run every collectCycle, and it has to describe the slower pace as well.

A test should use a fake worker and record the delays passed to postDelayed. It should pin the sequence 1, 2, 4, 8, 8 cycles for repeated failures, once with a worker that returns false and once with one that throws. It should also show a return to one cycle after a success, after an empty peek and after a run that is not deliverable. A last case should succeed on one batch and fail on the next within a single run, and expect one cycle.

@@ -1,11 +1,15 @@
 /*
  * Delivers queued items in batches and then reschedules itself through
- * GslExpressImpl.expressThread.postDelayed every collectCycle. Each pass checks
+ * GslExpressImpl.expressThread.postDelayed, normally every collectCycle. Each pass checks
  * worker.deliverable(), peeks up to handleThreshold items from the collector and hands them to
  * worker.deliver. It removes items from the collector only after deliver returns true, so a batch
- * that fails or throws stays queued for the next cycle. lastDeliverTime is refreshed after every
+ * that fails or throws stays queued for the next run. lastDeliverTime is refreshed after every
  * attempt, and the idle time taken at the start of a run decides whether an empty queue releases
  * the thread.
+ *
+ * While run after run ends in a failed delivery, the delay before the next run doubles from the
+ * second failure on, up to eight times collectCycle. A delivered batch, an empty queue or a worker
+ * that is not deliverable brings back the normal pace.
  */
 package com.callerex.gsl.common.express.express
 
@@ -23,6 +27,27 @@
      */
     private var lastDeliverTime: Long = System.currentTimeMillis()
 
+    /**
+     * 连续以投递失败结束的运行次数
+     */
+    private var failedRuns: Int = 0
+
+    /**
+     * 下次运行的延迟相对于collectCycle的倍数
+     */
+    private fun backoffFactor(): Int {
+        // failedRuns 0 and 1 give 1, then 2 gives 2, 3 gives 4, and 4 or more gives 8.
+        return 1 shl (failedRuns - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+    }
+
+    private companion object {
+
+        /**
+         * 延迟最多翻倍的次数，即最长延迟为collectCycle的8倍
+         */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
+
 
     override fun run() {
 
@@ -39,8 +64,12 @@
 
             // 只要投递成功就继续取下一批数据，直到队列为空或投递失败
             while (true) {
-                if (GslExpressImpl.worker?.deliverable() != true)
+                if (GslExpressImpl.worker?.deliverable() != true) {
+                    // Nothing is attempted here, so keep checking at the normal pace in order to
+                    // notice soon when the worker becomes deliverable again.
+                    failedRuns = 0
                     break
+                }
 
                 // A null collector yields an empty list, which ends the run just as an empty queue
                 // does.
@@ -49,6 +78,10 @@
                 GslCommonLog.d { "获取到的数据：$items" }
 
                 if (items.isEmpty()) {
+                    // Whatever failed before is no longer queued, so new items must not inherit
+                    // its delay.
+                    failedRuns = 0
+
                     // Example: with idle 5000 and releaseIdle 3000, an empty first peek calls
                     // restExpressThread; once a batch has been delivered in the same run, emptying
                     // the queue does not.
@@ -65,8 +98,11 @@
                 try {
                     if (GslExpressImpl.worker?.deliver(items) == true) {
                         // Removal happens only after success, so a failed batch is peeked again on
-                        // the next cycle.
+                        // the next run.
                         GslExpressImpl.collector?.remove(items)
+                        // Reset only after the removal: if remove throws, the same items may be
+                        // delivered again, and that counts as one more failure.
+                        failedRuns = 0
                         lastDeliverTime = System.currentTimeMillis()
                         GslCommonLog.d { "线程空闲时间：$idle，数据发送成功，数据：$items" }
                         first = false
@@ -83,7 +119,9 @@
                     GslCommonLog.e(e) { "线程空闲时间：$idle，数据发送失败，数据：$items" }
                 }
                 // Reached after a false or a thrown delivery, and stops draining until the next
-                // scheduled run.
+                // scheduled run. The break below ends the loop, so a run counts at most one
+                // failure.
+                failedRuns++
                 break
             }
 
@@ -96,7 +134,14 @@
             // replacing or clearing expressAction ends the chain after the current run.
             if (GslExpressImpl.expressAction == this) {
 
-                GslExpressImpl.expressThread?.postDelayed(this, GslExpressImpl.collectCycle)
+                // Repeated failures stretch the delay; in every other case the factor is 1.
+                val delay = GslExpressImpl.collectCycle * backoffFactor()
+
+                if (failedRuns > 1) {
+                    GslCommonLog.d { "连续投递失败次数：$failedRuns，下次运行延迟：$delay" }
+                }
+
+                GslExpressImpl.expressThread?.postDelayed(this, delay)
             }
         }
 
